closeResource and releaseResource begin by checking whether their AutoCloseable parameter is an instance of AutoCloseable, then cast it to the same type. That hides what the branch really does, which is a null check, and makes the later type tests look reachable for closeable values. The intent should be stated plainly, with behaviour unchanged.

Both methods take an AutoCloseable parameter. Each then opens with the test resource instanceof AutoCloseable, followed by ((AutoCloseable) resource).close(). Against the declared type, instanceof can only fail for null, and the cast changes nothing. The code reads as though some non-closeable object might arrive and be handled further down. In fact every non-null argument is closed right there, and only null goes on to the later checks. The idiom probably comes from a version of these helpers that took Object. It now misleads anyone reading or changing the method.

The clearer form says what happens: if resource is not null, call resource.close() directly. I add a short comment saying that any non-null value is closed at that point, so the reader does not have to work out the type relationship. I considered changing the parameter back to Object so the later branches mean something. That would change a public signature that FileSourceHandle calls with an AutoCloseable, and it would change behaviour. This is meant to be a readability fix, so I leave the signature alone. I also leave releaseResource as its own body rather than merging it into closeResource. Its doc comment promises the same steps, so the two openings have to change together to keep that true.

Behaviour does not change for any input. For null, instanceof gives false and != null gives false, so null skips this branch exactly as before and falls through to the same later checks. For a non-null stream, the old test is true and calls close() through a cast. The new test is true and calls the same close() without the cast. If close() throws a checked exception, it still lands in the surrounding catch (Throwable t). The rethrow there is unchanged, so callers probably still see the original exception type.

A test should cover three things for each method. An AutoCloseable is closed exactly once. An exception thrown from close() comes back out with its original type. A null argument takes the same path as it does today.

@@ -62,8 +62,9 @@
 
     public static void closeResource(AutoCloseable resource) {
         try {
-            if (resource instanceof AutoCloseable) {
-                ((AutoCloseable) resource).close();
+            // The parameter is already an AutoCloseable, so every non-null value is closed here.
+            if (resource != null) {
+                resource.close();
                 return;
             }
             if (resource instanceof ExecutorService) {
@@ -115,8 +116,9 @@
      */
     public static void releaseResource(AutoCloseable resource) {
         try {
-            if (resource instanceof AutoCloseable) {
-                ((AutoCloseable) resource).close();
+            // The parameter is already an AutoCloseable, so every non-null value is closed here.
+            if (resource != null) {
+                resource.close();
                 return;
             }
             if (resource instanceof ExecutorService) {
